The exchanged-card list does not track which request is running. Pull-to-refresh and load-more can overlap while sharing one page counter. When any request ends, both indicators are closed as if it had succeeded. A failed refresh drops the page counter to 1, so the next load-more asks for page 2 again even though the list on screen did not change. When the first load or a refresh fails and the list is empty, the page stays blank apart from a toast, and there is no way to try again without leaving. I want one list request at a time, the right indicator closed with its real outcome, the page counter put back correctly after any failure, and a tappable retry hint when nothing could be loaded.

Today the activity drives the presenter with a single `page` field that four places touch. `initListener` and the refresh listener set it to 1, the load-more listener raises it before calling `onLoadAction`, and `loadError` lowers it by one when it is above 1. Nothing records which of the two requests is in flight. That is why `hideLoading` calls both `finishRefresh()` and `finishLoadMore()`; its own comment says the callback is not told which one ran. Neither call passes an outcome, so a failed request closes its indicator the same way as a successful one.

The rollback in `loadError` is only right for load-more. It assumes the failed request was the one that raised the counter. After a failed refresh the counter is already 1, so it stays at 1. Suppose page 3 has been shown and a refresh fails. The list on screen is unchanged, because `setSwapList` is never called, but `page` is now 1. The next pull-up raises it to 2 and asks for data that is already displayed. Under the present lines the sequence is therefore 3, refresh fails, 1, load-more asks for 2.

Nothing stops the gestures from overlapping either. Refresh and load-more are both enabled at all times. If a load-more is running and the user pulls down, `page` becomes 1. Then the load-more's error, if it comes, is swallowed by the `page > 1` guard, and its results, if they come, land after the refresh has started. The initial load can overlap with a pull as well, because the dialog is shown through `LoadDialog.show(..., false, true)` and the pull gesture is live underneath it.

The blank-screen problem sits in `loadError` and `showEmptyView`. On failure the activity only calls `showShortToast(msg)`. The empty hint is only shown from `setSwapList` with the fixed "暂无更多信息~" text. So a failed first load leaves neither list nor hint, and nothing on screen can be tapped to start again.

I want to model the request lifecycle inside the activity. It will keep the kind of the most recent request (refresh or load-more), whether that request is still running, and the value `page` had before it started. A small private enum fits here because the file already leans on inner classes for listeners and has no string-mode convention I would be breaking.

I will start requests through two helpers, one for refresh and one for load-more, and end them through a third. Starting records the kind and the previous page. It also switches the other gesture off with `setEnableLoadMore(false)` or `setEnableRefresh(false)`, so the two can no longer overlap. Ending closes only the matching indicator, using `finishRefresh(success)` or `finishLoadMore(success)`, and re-enables both gestures. Ending is a no-op when nothing is running, so calling it twice is harmless.

I prefer blocking the second gesture over letting it run and discarding stale responses. The delegate methods carry no request identity, so there would be nothing to match a response against. A refresh that arrives while a refresh is already running (for example a pull during the initial dialog) simply rides on the running request, whose completion closes the pull indicator too. Any other second gesture has its indicator closed at once as unsuccessful.

With the previous page stored, `loadError` no longer needs to decrement. It restores `page` to `pageBeforeRequest`. For load-more this is exactly the old behaviour: a failed load of page 3 started from 2 and returns to 2, so the next pull asks for 3 again. For refresh it now restores the counter that matches the unchanged list, so in the example above the sequence becomes 3, refresh fails, 3, load-more asks for 4. Restoring an absolute value is also idempotent, which matters because I cannot be sure the presenter reports an error only once. This probably assumes the presenter leaves its displayed data alone when a refresh fails, which still has to be checked against the presenter.

The order of `loadError` and `hideLoading` is not fixed by anything in this file. The presenter probably reports the error first and then hides loading. I make `loadError` end the request with failure itself. `hideLoading` then ends it with success only if it is still running, and always dismisses the dialog. If the order is reversed, the indicator closes as a success, which is cosmetic only. The page restore still works because it relies on the stored kind and previous page, not on the running flag.

For the blank screen, I generalise `showEmptyView` into a hint routine that takes the text and whether the hint is retryable. `showEmptyView` keeps its signature and its fixed text and turns tapping off, using `setOnClickListener(null)` plus `setClickable(false)`, since a null listener alone leaves the view clickable. A new error variant shows the failure message followed by "，点击重试", or "加载失败" when the message is empty. It installs a listener that starts a refresh with the loading dialog. `loadError` uses the error variant only when the failed request was a refresh and the adapter has no data. A failed load-more, or a failed refresh over a list that still has content, keeps today's toast-only behaviour. A later successful `setSwapList` goes through `showEmptyView` and removes the retry tap again.

`initListener` still creates the presenter once and still shows the dialog before the first request, but it now goes through the refresh helper. The two gesture listeners shrink to calls into their helpers. The comment that moved with the page increment is updated to say `loadError` restores the previous value instead of undoing an increment. The comments on the class, on the `page` field and on `hideLoading` described the old shared-counter rollback and both-indicators behaviour, so they are rewritten to match. `isLastPage` is unchanged. On the last page it still calls `finishLoadMoreWithNoMoreData`, and re-enabling load-more afterwards keeps that no-more-data state as it did before.

Edge cases I considered are these. An error before any request has started leaves `page` at its initial 1 and shows no error hint, because the stored kind is not refresh. A retry tap while a load-more is somehow running on an empty list is refused by the running guard. A load-more gesture during a refresh cannot fire because load-more is disabled, and the guard backs that up. Nothing outside the activity changes. The delegate methods keep their names and return values, `getPage` and `getPageSize` return the same strings, and the launch path used by the relation screen with its bundle is untouched.

A test should pin down four things. A failed load-more from page 2 to 3 restores `getPage()` to "2". A failed refresh after page 3 restores "3", not "1". While a refresh runs, load-more is disabled and a load-more attempt does not call `onLoadAction`. A refresh failure with an empty adapter makes the empty hint visible with the message and retry text, and tapping it calls `onRefreshAction` again with `getPage()` returning "1".

@@ -3,8 +3,10 @@
  * opens a card's details on tap. Data flows through CardSwapPresenter, which is built with this
  * activity as its delegate: the activity supplies the page number, page size and swap type, and it
  * receives the list, the last-page flag, messages and loading completion through the delegate
- * methods. The page counter is shared by the pull-to-refresh listener, the load-more listener and
- * the error callback. initView must run before initData, because initData attaches the item
+ * methods. Only one list request runs at a time: the activity remembers whether it is a refresh or
+ * a load-more, closes only that indicator when it ends, and restores the page counter when it
+ * fails. A failed refresh on an empty list shows the empty hint with the message, and a tap on it
+ * retries. initView must run before initData, because initData attaches the item
  * listener to the adapter that initView creates.
  */
 package com.brarenex.clt.supplier.ui.activity.card;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -52,9 +55,26 @@
 
     /**
      * One-based page counter. The first load and each refresh reset it to 1, load-more raises it,
-     * and a failed load lowers it again.
+     * and a failed request puts back the value it had before that request started.
      */
     private int page = 1;
+
+    /**
+     * Kinds of list request. The kind of the latest request decides which indicator is closed when
+     * it ends and whether a failure may show the retry hint.
+     */
+    private enum RequestMode {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /** Kind of the latest request; kept after it ends so a late loadError still knows it. */
+    private RequestMode requestMode = RequestMode.NONE;
+
+    /** Whether the latest request is still waiting for its end. */
+    private boolean requestRunning = false;
+
+    /** Value of page before the latest request changed it. */
+    private int pageBeforeRequest = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +107,7 @@
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
+        // While a request runs, the other gesture is switched off again until it ends.
         refreshLayout.setEnableOverScrollBounce(false);
         // 刷新监听
         refreshLayout.setOnRefreshListener(new RefreshListener());
@@ -195,18 +216,15 @@
             presenter = new CardSwapPresenter(this);
         }
 
-        LoadDialog.show(getContext(),"加载中...",false,true);
         // Starting from page 1 makes the first request behave like a refresh.
-        page = 1;
-        presenter.onRefreshAction();
+        startRefresh(true);
     }
 
     @Override
     public void hideLoading() {
-        // Both finish calls are made because this callback is not told whether a refresh or a
-        // load-more was running.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Only the indicator of the running request is closed. If loadError has already ended the
+        // request, only the dialog is left to dismiss.
+        endRequest(true);
 
         LoadDialog.dismiss(this);
     }
@@ -218,11 +236,13 @@
 
     @Override
     public void loadError(String msg) {
-        // Rolls back the increment made by load-more so the same page is asked for again. For
-        // example, a failed load of page 3 leaves page at 2, and the next pull asks for 3 again.
-        // Page 1 is never lowered further.
-        if(page > 1){
-            page--;
+        // Puts the page counter back to the value it had before the failed request, so the same
+        // page is asked for again. For example, a failed load of page 3 leaves page at 2, and a
+        // failed refresh while page 3 was shown leaves page at 3, as the shown list did not change.
+        page = pageBeforeRequest;
+        endRequest(false);
+        if(requestMode == RequestMode.REFRESH && swapAdapter.getData().isEmpty()){
+            showErrorView(msg);
         }
         showShortToast(msg);
     }
@@ -317,9 +337,7 @@
     public class RefreshListener implements com.scwang.smartrefresh.layout.listener.OnRefreshListener {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // A refresh always restarts from page 1.
-            page = 1;
-            presenter.onRefreshAction();
+            startRefresh(false);
         }
     }
 
@@ -329,26 +347,106 @@
     public class LoadMoreListener implements com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // The page is raised before the request so getPage already returns the next page when
-            // the request starts; loadError undoes this if the request fails.
-            page++;
-            presenter.onLoadAction();
-        }
+            startLoadMore();
+        }
+    }
+
+    /**
+     * 开始刷新(从第一页)
+     */
+    private void startRefresh(boolean showDialog){
+        if(requestRunning){
+            // Only one request runs at a time. A second refresh rides on the running one, whose
+            // end closes the pull indicator as well; any other pull is closed straight away.
+            if(requestMode != RequestMode.REFRESH){
+                refreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+        if(showDialog){
+            LoadDialog.show(getContext(),"加载中...",false,true);
+        }
+        beginRequest(RequestMode.REFRESH);
+        // A refresh always restarts from page 1.
+        page = 1;
+        presenter.onRefreshAction();
+    }
+
+    /**
+     * 开始加载下一页
+     */
+    private void startLoadMore(){
+        if(requestRunning){
+            if(requestMode != RequestMode.LOAD_MORE){
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        beginRequest(RequestMode.LOAD_MORE);
+        // The page is raised before the request so getPage already returns the next page when
+        // the request starts; loadError puts the previous value back if the request fails.
+        page++;
+        presenter.onLoadAction();
+    }
+
+    private void beginRequest(RequestMode mode){
+        requestMode = mode;
+        requestRunning = true;
+        pageBeforeRequest = page;
+        // The other gesture is switched off while this request runs, so the two never change the
+        // page counter at the same time.
+        if(mode == RequestMode.REFRESH){
+            refreshLayout.setEnableLoadMore(false);
+        }else{
+            refreshLayout.setEnableRefresh(false);
+        }
+    }
+
+    private void endRequest(boolean success){
+        if(!requestRunning){
+            return;
+        }
+        requestRunning = false;
+        if(requestMode == RequestMode.REFRESH){
+            refreshLayout.finishRefresh(success);
+        }else{
+            refreshLayout.finishLoadMore(success);
+        }
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableRefresh(true);
     }
 
     /**
      * 显示或隐藏空列表提示
      */
     private void showEmptyView(boolean isEmpty){
-        // The empty-hint views are looked up on every call, and the hint text is set each time,
-        // whether the hint is shown or hidden.
+        showHintView(isEmpty, "暂无更多信息~", false);
+    }
+
+    /**
+     * 显示加载失败提示,点击重试
+     */
+    private void showErrorView(String msg){
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        showHintView(true, text + "，点击重试", true);
+    }
+
+    private void showHintView(boolean visible, String text, boolean retry){
+        // The hint views are looked up on every call, and the hint text is set each time, whether
+        // the hint is shown or hidden. Only the error hint reacts to taps.
         LinearLayout no_data = (LinearLayout)findView(R.id.ll_base_empty);
-        if(isEmpty){
+        if(visible){
             no_data.setVisibility(View.VISIBLE);
         }else{
             no_data.setVisibility(View.GONE);
         }
-        ((TextView)findView(R.id.tv_empty_msg)).setText("暂无更多信息~");
+        if(retry){
+            no_data.setOnClickListener(new RetryClickListener());
+        }else{
+            no_data.setOnClickListener(null);
+            no_data.setClickable(false);
+        }
+        ((TextView)findView(R.id.tv_empty_msg)).setText(text);
     }
 
     public class CardSwapBackClickListener implements View.OnClickListener {
@@ -358,4 +456,15 @@
             finish();
         }
     }
+
+    /**
+     * 点击失败提示重新加载
+     */
+    public class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            startRefresh(true);
+        }
+    }
 }
